The download progress dialog does not reliably close when the APK download finishes. It only closes when a reported percentage equals exactly 100. If the server gives no usable total size, or reports a total smaller than the bytes actually received, the percentage never lands on 100. The dialog then stays up, blocking back, over the installer. Whenever a download succeeds, the dialog should close and the completion toast should appear.

Today the only place that dismisses `progressBarDialog` after a successful download is the UI runnable inside `onProgress`. It closes the dialog when `progress` equals 100. `onSuccess` clears `isUpdateing`, hides the mask and calls `CommonUtils.upDateApp`, but never touches the dialog. The percentage is computed as `(int) ((currentSize * 1.0 / totalSize) * 100)` with no check on `totalSize`, so its value depends entirely on the total the download reports.

Two example inputs show the failure. With `totalSize` of 0 and 512 bytes received, the division gives Infinity and the cast gives `Integer.MAX_VALUE`. That passes the "rose by at least one" test, so `progress` becomes `Integer.MAX_VALUE` and is handed to `UpDateService.setProgress` and the dialog. After that the difference is never positive and the value is never 100. With `totalSize` of -1, 512 bytes gives -51200. That never rises by one over the initial 0, so nothing is ever passed on. A total smaller than the real size behaves the same way: once the value jumps past 100 it never equals 100. In all these cases the dialog is left showing after the file is written. The back key is swallowed with the "正在下载请稍后" toast while the installer opens.

I want to fix this in two places. First, `onProgress` returns early when `totalSize <= 0`, because no meaningful percentage exists then. It also caps the percentage at 100 with `Math.min`, so an over-long body still reaches exactly 100 and the existing dismissal path works. Second, the UI runnable in `onSuccess` closes the dialog if it is still showing, and shows the same "下载完成，跳转到安装界面" toast, before installing. I prefer this to moving all dismissal into `onSuccess`. Normal downloads keep their current behaviour: the dialog closes as soon as progress reads 100. `onSuccess` acts only as the backstop. There is no double toast. When the 100 path has already dismissed the dialog, `isShowing()` is false in `onSuccess`, so that branch is skipped.

One difference a caller can notice is that `UpDateService` no longer receives progress when the total size is unknown. Before, it received `Integer.MAX_VALUE` or nothing at all, so dropping garbage values is intended. With the new lines, `totalSize` 0 or -1 yields no progress updates, and the dialog closes in `onSuccess`. A total of 1000 with 1500 bytes received yields 100, so the dialog closes and the toast shows in `onProgress`. The normal case is unchanged: 512 of 2048 still gives 25. The failure path already dismisses the dialog and needs nothing.

A test should drive a download whose callback reports a total size of 0, or one below the received bytes. It should assert that the progress dialog is no longer showing after `onSuccess`, and that `isUpdateing` ends false as it does today.

@@ -277,6 +277,13 @@
 									CommonUtils.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// The progress dialog is closed here as well, because the
+											// last reported percentage may never have reached 100.
+											if (progressBarDialog != null
+													&& progressBarDialog.isShowing()) {
+												progressBarDialog.dismiss();
+												Toast.makeText(context, "下载完成，跳转到安装界面", Toast.LENGTH_SHORT).show();
+											}
 											// Installation runs on the UI thread with the file the
 											// download wrote to downPath.
 											CommonUtils.upDateApp(new File(downPath));
@@ -289,9 +296,15 @@
 								@Override
 								public void onProgress(long currentSize,
 										long totalSize) {
-									// Percentage of bytes received, truncated to an int: 512 of
-									// 2048 bytes gives 25.
-									int currentProgress = (int) ((currentSize * 1.0 / totalSize) * 100);
+									// Without a known total size no percentage can be worked out;
+									// completion is then handled in onSuccess.
+									if (totalSize <= 0) {
+										return;
+									}
+									// Percentage of bytes received, truncated to an int and capped
+									// at 100: 512 of 2048 bytes gives 25.
+									int currentProgress = Math.min(100,
+											(int) ((currentSize * 1.0 / totalSize) * 100));
 									// Progress is passed on only when it rises by at least one
 									// whole percent, and 100 always passes, so the progress dialog
 									// can close.
